The exploracao suggestion list shows every row as plain text. After typing a few words, the user gets a list of similar, often long names with nothing showing where the typed words appear, so each row has to be read in full before picking the right one. Show the typed words in bold inside each suggestion, wherever they occur, regardless of upper or lower case and of accents, so "exploracao" also marks "Exploração". With nothing typed, or when a row does not contain the words, the row should look as it does today. The rows offered, their order and the picked value stay the same.

The suggestion adapter keeps the latest search result in its `filter` field and draws each row from it. Both `getView` and `getDropDownView` take the exploracao at the position, let the superclass supply the `TextView`, and then call `setText(exploracao.toString())`. That is a plain string, so every row has uniform weight. The text the user typed does reach `publishResults` as `charSequence`, but that method only stores the values and notifies the list. By the time a row is drawn, the adapter has no idea what was typed.

That is the whole cause of the problem. The search already narrows the list, but the rows do not say why they are there. With names that share most of their words, the distinguishing part is exactly what the user has just typed, and it is the part the list fails to point out. Bold is the right signal here: it needs no new colour, works on whatever dropdown background the theme gives, and leaves the wording of the row alone.

The first thing I need is to remember the typed text next to the result it produced. I set it in `publishResults`, together with `filter`, rather than reading the field's current text when a row is bound. Filtering finishes some time after the keystroke, so the field may already hold newer text than the result on display. Keeping the words and the values side by side, and setting both before the notify calls, means a row is always marked with the words that belong to its own result.

I store the typed text as an array of words already prepared for comparison, called `typedWords`. Preparing it once per published result avoids repeating that work for every row while the list scrolls. It starts as an empty array, which matches the empty `filter` the adapter begins with, and a null `charSequence` also gives an empty array. A null there is worth handling, because a filter may be run without any constraint, probably when the whole list is requested.

Splitting into words is a deliberate choice over looking for the typed text as one block. A user who types "vale exploracao" is thinking of two words, not of one exact sequence, and a block comparison would mark nothing in a row that reads the other way round. Whitespace is the only separator I use. Other punctuation stays part of the word, since a code with a dash or a slash is probably typed as it is written.

How `search` compares text is decided in `Exploracoes`, and I still have to check whether it ignores accents or looks at fields beyond the name. I do not want the marking to depend on that. It works purely on the text that the row displays: whatever typed word is found there becomes bold, and if none is found the row simply stays plain. A row matched for some other reason is therefore still offered and still readable, just without emphasis.

The comparison has to ignore case and accents, because these names are Portuguese and people on a phone often skip the cedilla and the tilde. The trap is position. If I normalised the whole name and dropped the combining marks, the folded text could have a different length from the displayed one when the displayed name already holds separate marks, and the offsets would drift. So `fold` goes character by character and always emits exactly one character for each one it reads: the base letter of the decomposed form, in lower case. An offset in the folded text is then an offset in the displayed text.

Take a row whose text is "123 - Exploração Vale" and a typed text of "exploracao vale". Under the present lines the row is set to that string and nothing stands out. Under the new ones the typed text becomes the words "exploracao" and "vale", and the row folds to "123 - exploracao vale". The first word is found at 6 and ends at 16, the second at 17 and ends at 21, so "Exploração" and "Vale" are bold while "123 - " keeps its normal weight.

For the same row with an empty typed text, or only spaces, the present lines show the plain name. The new lines produce no words at all, so `highlight` returns the very same string and the row looks the same. The emptiness check matters because splitting an empty string still yields one empty word, and an empty word is found everywhere. With a zero-length match the search for the next occurrence would start at the same place again and never finish.

Every occurrence of a word is marked, not just the first. A short word can therefore light up in several places of a long name, which is a little noisy, but picking only the first would suggest that the others do not count. Marking only word beginnings would be tidier, yet it would assume a rule about the search that I have not confirmed. When two typed words overlap in the row, for instance "vale" and "val", the two bold spans cover the same letters and the result is still simply bold.

Row recycling needs no special care. The text is set anew each time a row is bound, and the spans travel with the text rather than with the view. A recycled row that used to show bold words gets a fresh sequence, so nothing stale remains. Setting the typeface on the view itself would have been the riskier route, since it would have to be undone on reuse and could only cover the whole line anyway.

Both row methods need the same new treatment, and today each repeats the same binding. A popup under a text field probably asks only for `getView`, but letting `getDropDownView` drift apart would leave two looks for one list. I bring the shared steps into a private `bindRow`, which takes the view that the superclass supplied, so each override keeps calling its own superclass method and only the text setting is common.

What a pick does should not change. `getItem` still gives the exploracao itself, and the bold text lives only in the row's view, so the item handed over on a click is not affected by the emphasis. The agendamento fragment builds this binding from a view and an agendamento, and nothing it passes has to change. The description at the top of the class talks about where suggestions come from, so I extend it with a sentence on the marked words.

A test should pin the marked ranges rather than the drawing. For "123 - Exploração Vale" with "exploracao vale" I expect bold from 6 to 16 and from 17 to 21, and the same ranges when the words are typed in capitals or in reverse order. A typed word that is absent should give no spans, as should null, empty and blank text. One more case should publish a result for one text and then another, and check that a reused row carries only the second set of marks.

@@ -1,7 +1,8 @@
 /*
  * Binds the exploracao autocomplete field to an Agendamento, reading its current exploracao into
  * the field and writing back each pick or clear. Suggestions come from an adapter whose filter
- * searches the controller's Exploracoes with the agendamento's action type and the typed text. The
+ * searches the controller's Exploracoes with the agendamento's action type and the typed text. Each
+ * suggestion row shows in bold the typed words that its text contains, ignoring case and accents. The
  * isDisable flag is set once at the end of the constructor, and the touch handler and setLock both
  * read it. If the agendamento already holds a defined exploracao, the field is disabled for this
  * screen; otherwise a picked item only locks focus and the clear icon can unlock it.
@@ -9,7 +10,11 @@
 package com.belreza.rcampo2.activities.agenda.agendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.belreza.rcampo2.lib.ui.AutoCompleteTextView;
 import com.belreza.rcampo2.lib.ui.keyboard.Keyboard;
 
+import java.text.Normalizer;
+
 public class ViewExploracao {
 
     private Context context;
@@ -54,6 +61,9 @@
             // starts empty, so the dropdown has no rows until the first filtering.
             private com.belreza.rcampo2.lib.agenda.Exploracoes exploracoes = agendamento.getController().exploracoes;
             private com.belreza.rcampo2.lib.agenda.Exploracoes filter = new com.belreza.rcampo2.lib.agenda.Exploracoes();
+            // Folded words of the text that produced filter. Both are replaced together, so the
+            // rows are never marked with words from a newer text than the result they show.
+            private String[] typedWords = new String[0];
 
             @Override
             public int getCount() {
@@ -69,19 +79,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindRow(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            /**
+             * Sets the text of a row from the filtered exploracao, with the typed words in bold.
+             * The row is the inflated or recycled TextView that super supplies for the dropdown
+             * item layout; setting the text anew also drops the marks of its previous use.
+             */
+            private View bindRow(int position, View row) {
                 Exploracao exploracao = (com.belreza.rcampo2.lib.agenda.Exploracao)getItem(position);
-                // super supplies the inflated or recycled TextView for the dropdown item layout;
-                // its text is then set from the filtered exploracao.
-                TextView textView = (TextView)super.getView(position, convertView, parent);
-                textView.setText(exploracao.toString());
-                return textView;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                Exploracao exploracao = (com.belreza.rcampo2.lib.agenda.Exploracao)getItem(position);
-                TextView textView = (TextView)super.getDropDownView(position, convertView, parent);
-                textView.setText(exploracao.toString());
+                TextView textView = (TextView)row;
+                textView.setText(highlight(exploracao.toString(), typedWords));
                 return textView;
             }
 
@@ -106,6 +120,7 @@
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                         Exploracoes values = (Exploracoes)filterResults.values;
                         filter = values;
+                        typedWords = splitWords(charSequence);
                         if (filterResults.count > 0) {
                             notifyDataSetChanged();
                         } else {
@@ -221,4 +236,53 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace into folded words, ready to be passed to highlight.
+     * Null or blank text gives an empty array, never an array with an empty word.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String folded = typed == null ? "" : fold(typed.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold. The words must be folded and
+     * not empty; without any words the text itself is returned.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // fold keeps the length, so positions found here are valid in the displayed text too.
+        String foldedText = fold(text);
+        for (String word : words) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Exploração" becomes "exploracao". Works
+     * one character at a time so that the result always has the same length as the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 }
